On the screen that ties a room to a remote, turning the toggle off and on again always puts the room on the first remote. If the user had picked another one, that choice is lost, and they must find it in the list and tap it again. While the screen is open, switching the toggle back on should assign the remote that was selected before, as long as it is still among the devices on offer. If there is no earlier selection, or that remote has gone, the first remote should be assigned as today. Switching off keeps resetting the room sensor.

The toggle handler, onToggleChanged, knows only two actions. When isChecked is true it calls presenter.assignFirstRemote(), and when it is false it calls presenter.resetRoomSensor(). Nothing in the fragment holds on to which device was selected: onRoomSelected passes the tapped uuid straight to presenter.assignRemote, and showMasterSensor passes selectedId straight to adapter.setItems. By the time the toggle comes back on, the handler has nothing to decide with, so the first remote is its only possible answer. An accidental flip therefore replaces a deliberate choice.

Take a room with devices whose uuids are "a", "b" and "c", where the user taps "b", switches off and switches on. Under the present lines the presenter gets assignRemote("b"), resetRoomSensor() and then assignFirstRemote(), so the room most likely ends up on "a". Under the new lines the third call becomes assignRemote("b"). If "b" has disappeared by then and the fragment has received a list of just "a" and "c", the remembered uuid matches nothing and the third call is assignFirstRemote(), exactly as now.

I keep the memory in the fragment, as two fields: the uuid of the last selected remote and the list of devices most recently delivered. The presenter could hold this instead, but it would need a new operation there, whereas the fragment already sees every tap and every selectedId, and assignRemote already takes a uuid. Asking the adapter for its selection is the other tempting route, but that would make an assignment depend on display state and would need an accessor I don't know to exist. AppScreenNavigator creates the fragment through newInstance with a room id, so a choice made for one room does not leak into a screen opened for another.

The selection has two sources and both matter. A tap is recorded in onRoomSelected at once, so a quick off and on works even if the presenter has not yet answered with fresh data. A remote that was assigned before the screen opened never passes through a tap, so showMasterSensor has to record selectedId as well. There I only accept an id that matches the uuid of a device in the list just received. A null id or one that matches nothing leaves the earlier choice alone, which also keeps me from ever sending the presenter an id of some other kind.

The list needs care in the off case. The else branch of showTemperatureDevices only unchecks the toggle and never reaches showMasterSensor, so without extra work the fragment would go on checking against the list from before the switch-off. That is precisely when the check matters, so the branch stores roomList too. Since that branch does nothing with roomList today, a null there is harmless, and it must stay so; the lookup treats a missing list as containing no remotes.

Two assumptions about code elsewhere still have to be checked. One is that assignRemote works from the reset state, since so far it is called only for a tapped entry and the list is probably hidden while the toggle is off. The other is that toggleBar.setChecked(true) does not call the listener. If it did, the present code would already assign the first remote whenever an existing selection is displayed, so I take it that it probably doesn't.

The memory lasts only as long as the fragment instance. I do not write it to saved state, so if the fragment is recreated while the toggle is off, switching on falls back to the first remote. That matches the request, which is about flipping the toggle while the screen is open. The class comment and the comment on onToggleChanged both say that switching on assigns the first remote, so they have to change with the behaviour.

With a mocked presenter, a test should pin down the order of calls for tap, off and on, ending in assignRemote with the tapped uuid. It should repeat this with the selection arriving only through showMasterSensor, and again with the device dropped from the list delivered while off, expecting assignFirstRemote. A fresh screen with no selection must also still call assignFirstRemote, and switching off must call only resetRoomSensor.

@@ -3,8 +3,9 @@
  * injected RoomDetailsView presenter. onCreate binds the presenter and starts loading.
  * onViewCreated binds the views, shows the loading state, prepares the list and then registers the
  * presenter's bus. showTemperatureDevices sets the toggle and list from the presenter's data.
- * Flipping the toggle assigns the first remote or resets the sensor, and tapping a list entry
- * assigns that device by uuid.
+ * Flipping the toggle on assigns the remote last selected on this screen, or the first one if that
+ * is not available, and flipping it off resets the sensor. Tapping a list entry assigns that device
+ * by uuid.
  */
 package de.meldalio.smarthomeb2c.heating.view;
 
@@ -54,6 +55,10 @@
     private View contentView;
     private View loadingView;
 
+    // Both outlive switching the toggle off, so that switching it on can restore the selection.
+    private List<DeviceModel> knownDevices;
+    private String lastRemoteUuid;
+
     private void bindViews(View view) {
         toolbar = view.findViewById(ResourceIds.w1);
         titleView = view.findViewById(ResourceIds.title);
@@ -69,12 +74,12 @@
     }
 
     /**
-     * Switching on assigns the first remote and switching off resets the room sensor. The label
-     * and list visibility are then recomputed from the toggle's state.
+     * Switching on assigns the last selected or else the first remote, and switching off resets the
+     * room sensor. The label and list visibility are then recomputed from the toggle's state.
      */
     private void onToggleChanged(ToggleBar toggleBar, boolean isChecked) {
         if (isChecked) {
-            presenter.assignFirstRemote();
+            assignLastOrFirstRemote();
         } else {
             presenter.resetRoomSensor();
         }
@@ -82,7 +87,32 @@
         updateListVisibility();
     }
 
+    /**
+     * Falls back to the first remote when nothing was selected yet or the selected remote is no
+     * longer among the known devices.
+     */
+    private void assignLastOrFirstRemote() {
+        if (isKnownRemote(lastRemoteUuid)) {
+            presenter.assignRemote(lastRemoteUuid);
+        } else {
+            presenter.assignFirstRemote();
+        }
+    }
+
+    private boolean isKnownRemote(String uuid) {
+        if (uuid == null || knownDevices == null) {
+            return false;
+        }
+        for (DeviceModel device : knownDevices) {
+            if (uuid.equals(device.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onRoomSelected(DeviceModel device) {
+        lastRemoteUuid = device.getUuid();
         // Only the device uuid goes to the presenter.
         presenter.assignRemote(device.getUuid());
     }
@@ -135,6 +165,11 @@
 
     @Override
     public void showMasterSensor(List<DeviceModel> list, String selectedId) {
+        knownDevices = list;
+        // An id that matches no listed device does not replace the remembered selection.
+        if (isKnownRemote(selectedId)) {
+            lastRemoteUuid = selectedId;
+        }
         // selectedId tells the adapter which device to show as selected.
         adapter.setItems(list, selectedId);
     }
@@ -203,6 +238,8 @@
             toggleBar.setChecked(true);
             showMasterSensor(roomList, roomId);
         } else {
+            // Kept current while off, so that a removed remote is not assigned again.
+            knownDevices = roomList;
             toggleBar.setChecked(false);
         }
         updateToggleLabel();
